The operation mapping section can be bound to a different operation than the one it was created with. The bindings then follow the new operation, but content assist and the browse dialog still search with the proxy and operation names of the first one. A user can so be offered, and pick, mappings that belong to another operation. Both searches should always be scoped to the operation currently being edited.

The section learns about its operation in two ways. One is the `operation` field, which the control code uses: while the controls are built, `SearchContentProvider` receives the parent proxy's name and the operation's name as plain strings, and the browse button reads the same two names from the field when it opens its dialog. The other is the `eObject` argument of `createBindings`, which goes straight to `bindOperationMapping`. Nothing in `createBindings` compares or connects the two, so they agree only as long as the section is bound to the operation it started with.

The details page creates this section, and such a page is probably rebound when the selection moves to another element of the same kind; how often that happens here still has to be checked. The mismatch is plain either way. Take a section created for operation `Create` in proxy `CO_ORDER` and then bound to `Cancel` in the same proxy. Today content assist searches with `CO_ORDER` and `Create`, and so does the dialog, while the bindings are made for `Cancel`. A mapping found for `Create` can therefore land in `Cancel`. With the change, `createBindings` takes over the bound operation first, and both searches use `CO_ORDER` and `Cancel`.

Assigning the field alone is not enough. It would correct the dialog, which reads the names on each click, but the content provider has already been handed its strings. I therefore put the creation of the provider into one method and call it on every binding. Making the provider look the names up lazily would be an alternative, but its constructor takes strings and changing that reaches beyond this section. I also keep the call while the controls are built, so the proposal processor has a provider from the start, exactly as now. The cost is a second small object on the first binding, which I accept. The cast to the proxy moves into a helper that both searches share, so they cannot drift apart again.

Rebuilding on every binding, and not only when the operation differs, covers one more case: if the same operation has been renamed and is bound again, content assist picks up the new name. A rename without a new binding still leaves content assist on the old name until the next one; I leave that alone. Every bound operation now has to sit inside a consumer proxy, which the control code already demands of the first. The project given to the processor stays as it is, since the operations a page shows probably come from one mapping file.

A test should create the section for one operation, bind it to a second one with a different name, and check that content assist and the dialog both send the second operation's names. A second operation under a different proxy is worth including, because the proxy name has to change too. Binding to the original operation should give the same search parameters as today.

@@ -148,12 +148,9 @@
     opMapProposalProvider = new RisObjectTypeContentAssistProcessor(opMapTextViewer, new String[]{});
     // Caps the proposals shown by content assist at ten.
     opMapProposalProvider.setMaxResults(10);
-    // Load type "TRUE" and the parent proxy and operation names become query parameters of each
-    // search; because TYPE is "Mapping", the provider also sends source_proxy and op_name.
-    contentProvider = new SearchContentProvider(opMapProposalProvider,TYPE,"TRUE",((IConsumerProxy) operation.eContainer()).getName(),operation.getName());
     // Needs the project from setlocalProject, which is why that call runs first in createControls.
     opMapProposalProvider.setProject(project);
-    opMapProposalProvider.setContentProvider(contentProvider);
+    updateContentAssistScope();
 
     
     GridDataFactory.fillDefaults().grab(true, false).applyTo(opMapTextViewer.getTextWidget());
@@ -165,7 +162,7 @@
         // Opens a search dialog on the same URI and type, scoped to this operation's proxy name
         // and operation name.
         BrowseSearchDialog brwseSearchDlg = new BrowseSearchDialog(getProject(), Display.getCurrent().getActiveShell(), SEARCH_URI, TYPE,
-                  Messages.consumermapping_OperationSection_operationMappingBrowseSearchDialog_xhed,((IConsumerProxy) operation.eContainer()).getName(),operation.getName());
+                  Messages.consumermapping_OperationSection_operationMappingBrowseSearchDialog_xhed,getProxyName(),operation.getName());
         brwseSearchDlg.open();
         // The instanceof test already rejects null; any other result type is ignored and the field
         // keeps its current text.
@@ -197,8 +194,30 @@
   
   @Override
   protected void createBindings(final EMFDataBindingContext dbc, final EditingDomain editingDomain, final IOperation eObject) {
-    // Called with the operation being edited; all bindings come from bindOperationMapping.
+    // Called with the operation being edited, which need not be the one given to the constructor.
+    // The searches have to follow it, otherwise they offer mappings of another operation.
+    operation = eObject;
+    updateContentAssistScope();
+    // All bindings come from bindOperationMapping.
     bindOperationMapping(dbc, editingDomain, eObject);
+  }
+
+  /**
+   * Scopes content assist to the current operation. The content provider takes the names as plain
+   * strings, so it has to be created anew whenever the section is bound.
+   */
+  private void updateContentAssistScope() {
+    // Load type "TRUE" and the parent proxy and operation names become query parameters of each
+    // search; because TYPE is "Mapping", the provider also sends source_proxy and op_name.
+    contentProvider = new SearchContentProvider(opMapProposalProvider,TYPE,"TRUE",getProxyName(),operation.getName());
+    opMapProposalProvider.setContentProvider(contentProvider);
+  }
+
+  /**
+   * Returns the name of the consumer proxy that contains the current operation.
+   */
+  private String getProxyName() {
+    return ((IConsumerProxy) operation.eContainer()).getName();
   }
   
   private void bindOperationMapping(EMFDataBindingContext dbc, EditingDomain editingDomain, IOperation eObject) {
